The persistence tests only check one direction: a value is written, read back, and its value compared with what went in. Nothing checks that the object read back can be saved again unchanged. A read value could keep the right contents but lose its array element type, a list entry's kind, or its encoding name the next time it is written. Users open and re-save projects all the time, so that second save matters. The round-trip tests should also require that writing the read-back value gives exactly the XML of the first write, for every value kind covered.

Today the roundTrip helper does three things in one body. It builds an empty DOM document, lets the value write itself into it, and turns the document into text with XmlUtil.documentToString. It then hands that text to PersistenceFactory.newObjectFromXML and casts the result to BasePersistedValue. Every assertion in the class that reads a value back compares what comes back through getValue or getMaskedEncoding with what went in. That covers loading a value, but not saving the loaded value again.

The cause of the gap is that the XML text exists only inside roundTrip, as a local variable, and is thrown away. No test can get at it. So no test can write the read-back object and compare the two texts. A value whose reader fills getValue correctly but leaves some internal field unset would pass every current check. A missing element class behind an array, or an encoding name kept only for getMaskedEncoding, are examples. It would then write different XML on the next save. That second save is what happens whenever a loaded project is stored again.

I want a stricter form of the round trip that the tests can choose. It reads the value back as before. Then it writes both the original and the read-back object and requires the two XML strings to be equal. To do that I move the document-building part of roundTrip into its own small helper that returns the text. roundTrip keeps its signature and its result, and it reads that text through PersistenceFactory exactly as it does now. The new stable variant calls roundTrip, then compares the helper's output for the original value with its output for the read value. It returns the read value, so the existing getValue and getMaskedEncoding assertions keep working unchanged on top of it.

I considered making roundTrip itself always do the second write. That would quietly change what the plain helper means. I prefer two names, one that only reads back and one that also insists on stable output. The stable check stays a visible choice at each call site, and the plain helper stays available for a case where output is not expected to be byte-identical. I also considered comparing the read values of a second round trip instead of the XML. That would miss differences that the reader happens to normalise, such as a type name that is written differently but read into the same class. Comparing the text is the stronger and simpler check.

The read-back object comes out of roundTrip typed as BasePersistedValue, and writing it needs a PersistenceInterface. Every value the tests pass to roundTrip is already a PersistenceInterface, and the classes read back are the same ones, so BasePersistedValue probably implements that interface already. I cast explicitly to keep the helper independent of that. The cast cannot fail for any of the objects used here. The original value is written twice, once inside roundTrip and once for the comparison. Writing into a fresh document should have no side effects, so both writes give the same text.

Every place that calls roundTrip today switches to the stable form. First is the mixed list. It holds a string, an integer, a double, Boolean.TRUE, a Date seven days and five seconds after the epoch, MissingValues.get(3), MissingValues._BLANK_, SpecialValues.OTHER and a null element. Today assertEquals(list, roundTrip(p).getValue()) passes if each element reads back equal in the right position. Under the new check, the CollectionValue read back must also write each of those nine entries exactly as the original did, including the null entry and the missing and special markers.

The two typed arrays are the clearest example. For new Integer[] {1, 9}, today's check is the cast to Integer[] plus assertArrayEquals. If the read-back value held an Integer[] but wrote itself with a generic element type, nothing would notice today. Under the new lines that second write would differ from the first and the test would fail. The same holds for new String[] {"a", "z"}. The comment above those lines, about the casts failing unless the element type survives, stays true. I extend it to say the re-written XML must match too.

The masked cases matter just as much, because the encoding name has to survive every save and not only the first load. For the anonymous EncodingInterface with encoding "sas002" and text "masked-text", today the read MaskedValue must report "sas002" and "masked-text". Under the new lines it must also write the same XML as the original, so the encoding name is written out again. For new MaskedValue(null) with value "t", the read value must still report a null encoding, and its XML must match the original's, so no encoding name appears on the second save. For the no-argument constructor, "sas001" must likewise be written again.

Some things stay as they are. The checks that do not round-trip anything are the CollectionValue instance check for the list, the NullValue instance check for a null input, the null result for a plain Object, the "sas002" check on the wrapped value before it is read back, and the IllegalArgumentException from new MaskedValue("rot13"). No existing assertion is dropped or loosened. Each call only gains one more requirement.

The header comment at the top says what roundTrip does and what the tests cover. I update it to say the tests also require the read-back value to write the same XML as the first write. The javadoc on roundTrip, about the cast to BasePersistedValue for comparing getValue, stays accurate. The new helpers get short javadocs of their own.

One edge case is output that is not deterministic, such as generated ids or timestamps written into the XML. The mixed list and the masked values would then fail the comparison without any real loss of data. Nothing in these value kinds suggests that. If it ever did appear, the plain roundTrip is still there for that case. The assertion message names the problem directly, so a failure points at the second save and not at the reading.

@@ -1,7 +1,9 @@
 /*
  * Checks that ValueUtil wraps each supported value kind in a persistable value that comes back
  * equal after XML persistence. roundTrip writes the value into a new DOM document, turns it into
- * text, and reads it back through PersistenceFactory. The tests cover a mixed list, typed arrays,
+ * text, and reads it back through PersistenceFactory. stableRoundTrip also writes the value read
+ * back and requires the same XML as the first write, so a second save loses and changes nothing.
+ * The tests cover a mixed list, typed arrays,
  * null, an unsupported object, and masked values, whose encoding name must survive the round trip.
  */
 package com.ralnoro.prompts.datatypes.values;
@@ -37,11 +39,26 @@
      * The result is cast to BasePersistedValue so getValue can be compared with what went in.
      */
     private static BasePersistedValue roundTrip(PersistenceInterface value) throws Exception {
+        return (BasePersistedValue) PersistenceFactory.newObjectFromXML(new StringReader(toXml(value)), null,
+            PersistenceFactory.newReadingContext(null));
+    }
+
+    /** Writes the value into a new DOM document and returns the document as text. */
+    private static String toXml(PersistenceInterface value) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         value.write(doc);
-        String xml = XmlUtil.documentToString(doc);
-        return (BasePersistedValue) PersistenceFactory.newObjectFromXML(new StringReader(xml), null,
-            PersistenceFactory.newReadingContext(null));
+        return XmlUtil.documentToString(doc);
+    }
+
+    /**
+     * Like roundTrip, but the value read back must also write exactly the XML that the original
+     * wrote, so element types, entry kinds and encoding names survive a second save.
+     */
+    private static BasePersistedValue stableRoundTrip(PersistenceInterface value) throws Exception {
+        BasePersistedValue read = roundTrip(value);
+        assertEquals(toXml(value), toXml((PersistenceInterface) read),
+            "writing the value read back gives different XML");
+        return read;
     }
 
     @Test
@@ -52,13 +69,14 @@
             MissingValues.get(3), MissingValues._BLANK_, SpecialValues.OTHER, null));
         PersistenceInterface p = ValueUtil.getPersistableValue(list);
         assertTrue(p instanceof CollectionValue);
-        // List equality checks every element's value, type and position after reading.
-        assertEquals(list, roundTrip(p).getValue());
+        // List equality checks every element's value, type and position after reading; the list
+        // read back must also write the same XML again.
+        assertEquals(list, stableRoundTrip(p).getValue());
 
         // The casts throw unless the arrays come back with their element type, Integer[] or
-        // String[], not Object[].
-        assertArrayEquals(new Integer[] {1, 9}, (Integer[]) roundTrip(ValueUtil.getPersistableValue(new Integer[] {1, 9})).getValue());
-        assertArrayEquals(new String[] {"a", "z"}, (String[]) roundTrip(ValueUtil.getPersistableValue(new String[] {"a", "z"})).getValue());
+        // String[], not Object[]; writing the arrays read back must give the same XML as well.
+        assertArrayEquals(new Integer[] {1, 9}, (Integer[]) stableRoundTrip(ValueUtil.getPersistableValue(new Integer[] {1, 9})).getValue());
+        assertArrayEquals(new String[] {"a", "z"}, (String[]) stableRoundTrip(ValueUtil.getPersistableValue(new String[] {"a", "z"})).getValue());
         assertTrue(ValueUtil.getPersistableValue(null) instanceof NullValue);
         // An object of a kind ValueUtil does not handle yields null, not an exception.
         assertNull(ValueUtil.getPersistableValue(new Object()));
@@ -81,18 +99,20 @@
         // An EncodingInterface value is wrapped as a MaskedValue that keeps its encoding name.
         MaskedValue v = (MaskedValue) ValueUtil.getPersistableValue(secret);
         assertEquals("sas002", v.getMaskedEncoding());
-        MaskedValue read = (MaskedValue) roundTrip(v);
+        // The value read back writes the encoding name out again, giving the same XML.
+        MaskedValue read = (MaskedValue) stableRoundTrip(v);
         assertEquals("sas002", read.getMaskedEncoding());
         assertEquals("masked-text", read.getValue());
 
-        // A null encoding stays null after reading back.
+        // A null encoding stays null after reading back and is not written on a second save.
         MaskedValue none = new MaskedValue(null);
         none.setValue("t");
-        assertNull(((MaskedValue) roundTrip(none)).getMaskedEncoding());
-        // The no-argument constructor gives "sas001", which is kept through the round trip.
+        assertNull(((MaskedValue) stableRoundTrip(none)).getMaskedEncoding());
+        // The no-argument constructor gives "sas001", which is kept through the round trip and
+        // written again unchanged.
         MaskedValue dflt = new MaskedValue();
         dflt.setValue("t");
-        assertEquals("sas001", ((MaskedValue) roundTrip(dflt)).getMaskedEncoding());
+        assertEquals("sas001", ((MaskedValue) stableRoundTrip(dflt)).getMaskedEncoding());
         // An encoding name the class does not accept is refused in the constructor.
         assertThrows(IllegalArgumentException.class, () -> new MaskedValue("rot13"));
     }
